Today the adapter offers no way to give it rows itself. Built with the two-argument constructor, it keeps a null list and shows nothing, and nothing in the adapter can change that. Callers who keep a reference instead edit the list from outside. When they add rows at the top or remove a row, the open-menu position (POSITION) no longer points at the row whose menu is open, so the menu shows on the wrong row.

The adapter should be able to replace, append, prepend and remove rows itself, and close the menu. Each change should redraw the list. The open menu should stay on the row it belongs to.

The adapter holds an ArrayList of ComEntity and shows one WeiBoListItemView per row. Two of its public fields, isShowMenu and POSITION, are shared state. Row views and WeiboListView read them to decide which row's drop-down menu is open. ComListItemView sets POSITION to the row index when a menu opens and to -1 when it closes. WeiboListView's scroll handler also resets POSITION to -1. So POSITION is an index into the current list, and it is only right while the list keeps the same order.

The adapter itself never changes the list. With the two-argument constructor, mComEntities stays null and getCount returns 0. Nothing on the class can ever supply a list afterwards, and that constructor has no way out. With the three-argument constructor, WeiboListView keeps the same ArrayList. It clears, refills and notifies it from outside. The adapter is not told when that happens, so it cannot keep POSITION in line.

Here is a concrete case. The list is A, B, C, and the menu is open on B, so isShowMenu is true and POSITION is 1. A caller adds X and Y at index 0 through getData() and calls notifyDataSetChanged. The list becomes X, Y, A, B, C. POSITION is still 1, so the menu is now tied to Y. Removing row 0 from the original list has a similar effect. The list becomes B, C, POSITION stays 1, and the menu moves to C. Removing the open row itself leaves POSITION pointing at a neighbour, or past the end when it was the last row.

I want the adapter to own these list changes. I will add methods to replace all rows, append rows, prepend rows and remove one row. A separate method will close the menu. Each method changes the list, corrects the menu state where needed, and calls notifyDataSetChanged so the rows are drawn again.

One constraint decides the shape. WeiboListView relies on the list it passed in being the same object the adapter uses. The constructor comment says so, and that caller keeps clearing and refilling its own reference. If setEntities assigned a new list to mComEntities, the caller's later refills would go to a list the adapter no longer shows. So every new method changes mComEntities in place. A small private helper creates an empty list only when the field is still null, which is the two-argument constructor's case. Once a list exists, the adapter never swaps it out.

Replacing all rows also has to handle a caller passing the adapter's own list back, for example the result of getData(). Clearing first and then copying from the same object would leave the list empty. I skip the clear and copy when the argument is that same list. A null argument means no rows, since "replace with nothing" is the only sensible reading. After a full replacement the old row indexes mean nothing, so the menu closes: isShowMenu becomes false and POSITION becomes -1. The ComListItemView code writes the same pair when a menu closes.

Appending does not touch any existing index, so POSITION stays. Prepending moves every existing row down by the number of new rows. When the menu is open, POSITION grows by that count. I take the count before the insert. If the caller prepends the adapter's own list, its size doubles during addAll(0, ...), and reading it afterwards would give the wrong shift. With A, B, C, the menu on B and X, Y prepended, POSITION becomes 3, which is B again.

Removing a row at index p has three outcomes when the menu is open. If POSITION equals p, the row with the menu is gone and the menu closes. If POSITION is greater than p, it drops by one. Otherwise it stays. With A, B, C, the menu on B and row 0 removed, POSITION becomes 0, which is still B. Removing row 1 in the same state closes the menu. The method returns the removed entity, or null when p is out of range or there is no list. Throwing would be wrong here, because a caller holding a stale index from a click should not crash the screen.

I shift POSITION only while isShowMenu is true. POSITION starts at 0 with the menu closed. The row views compare POSITION against their own index, probably to decide how they draw. If I moved that idle 0 on a prepend, a closed adapter would start reporting some other row. Keeping the menu-closed value exactly as callers left it changes nothing they already rely on.

For closing the menu, one public method clears the state and notifies. A private helper clears the state without notifying. setEntities and removeEntity already notify once at the end, and going through the public method would redraw twice. The existing lines keep working as they are. ComListItemView and WeiboListView still write isShowMenu and POSITION directly, and getData still returns the same list. getCount, getItem, getItemId and getView are unchanged, logging included. WeiboListView's own clear-refill-notify sequence could later move to setEntities, but that belongs to that class, and its current behaviour stays correct.

Some comments become false and need new wording. The file header says a null list stays empty until it is supplied "another way"; it should name the adapter's own methods and say they keep the menu on its row. The POSITION comment should say the adapter now moves it on prepend and removal and resets it on replacement. The three-argument constructor comment should say the new methods also change the shared list in place. The two-argument constructor should say its list is created on first use.

A test should pin down several cases. setEntities on a two-argument adapter takes getCount from 0 to the list size. setEntities with getData() as the argument keeps the rows instead of emptying them. Prepending two rows with the menu at 1 gives POSITION 3. Prepending with the menu closed leaves POSITION untouched. Removing a row before, at and after POSITION gives POSITION minus one, a closed menu with -1, and an unchanged value. Finally, removeEntity with -1 or with size() returns null and leaves the list as it was.

@@ -2,8 +2,9 @@
  * Shows a list of ComEntity items in a ListView, one WeiBoListItemView per row, recycling rows
  * through the view tag. Each row view is given this adapter, so rows and the owning screen can
  * share the public isShowMenu and POSITION fields. The two-argument constructor leaves the list
- * null, which makes the adapter report zero rows until a list is supplied another way. getData and
- * getView write to the error log on each call.
+ * null, which makes the adapter report zero rows until rows are set or added through the adapter's
+ * own methods; those create the list on first use, change it in place, redraw the rows and keep an
+ * open menu on the row it belongs to. getData and getView write to the error log on each call.
  */
 package com.weldalia.score.rightmenu;
 
@@ -30,7 +31,9 @@
 	
 	/**
 	 * WeiboListView's scroll handler sets this to -1 when isShowMenu is true and this value is
-	 * above -1; it starts at 0.
+	 * above -1; it starts at 0. While the menu is open, prepending or removing rows through this
+	 * adapter shifts it so it stays on the same row; replacing all rows or removing that row closes
+	 * the menu and sets it to -1.
 	 */
 	public int POSITION;
 	/**
@@ -40,6 +43,7 @@
 
 	/**
 	 * 起点
+	 * Starts with no list; the list is created when rows are first set or added.
 	 * @param context
 	 * @param bitmapLoader
 	 */
@@ -52,7 +56,8 @@
 
 	/**
 	 * WeiboListView passes an empty list here and later clears, refills and notifies it, relying
-	 * on this shared reference.
+	 * on this shared reference. The adapter's own row methods also change this list in place and
+	 * never replace it.
 	 */
 	public WeiboListAdapter(Context context, BitmapLoader bitmapLoader,
 			ArrayList<ComEntity> entities) {
@@ -69,6 +74,51 @@
 	}
 
 	/**
+	 * 替换全部数据
+	 * Replaces all rows in place and closes any open menu, since its row may no longer exist.
+	 */
+	public void setEntities(ArrayList<ComEntity> entities) {
+		ensureEntities();
+		if (entities != mComEntities) {
+			mComEntities.clear();
+			if (entities != null) {
+				mComEntities.addAll(entities);
+			}
+		}
+		resetMenuState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据到末尾
+	 */
+	public void appendEntities(ArrayList<ComEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		ensureEntities();
+		mComEntities.addAll(entities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 插入数据到开头
+	 * An open menu moves down with its row.
+	 */
+	public void prependEntities(ArrayList<ComEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		ensureEntities();
+		int count = entities.size();
+		mComEntities.addAll(0, entities);
+		if (isShowMenu && POSITION > -1) {
+			POSITION += count;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 返回数据长度
 	 */
 	@Override
@@ -85,6 +135,35 @@
 	@Override
 	public long getItemId(int position) {
 		return mComEntities != null ? position : 0;
+	}
+
+	/**
+	 * 删除一项数据
+	 * Returns the removed entity, or null when the position is out of range. Removing the row with
+	 * the open menu closes it; removing a row above it moves it up by one.
+	 */
+	public ComEntity removeEntity(int position) {
+		if (mComEntities == null || position < 0 || position >= mComEntities.size()) {
+			return null;
+		}
+		ComEntity removed = mComEntities.remove(position);
+		if (isShowMenu) {
+			if (POSITION == position) {
+				resetMenuState();
+			} else if (POSITION > position) {
+				POSITION--;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 关闭下拉列表
+	 */
+	public void closeMenu() {
+		resetMenuState();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,4 +196,15 @@
 		return convertView;
 	}
 
+	private void resetMenuState() {
+		isShowMenu = false;
+		POSITION = -1;
+	}
+
+	private void ensureEntities() {
+		if (mComEntities == null) {
+			mComEntities = new ArrayList<ComEntity>();
+		}
+	}
+
 }
